The settings panel is drawn on top of the keyboard visual, but the visual still takes input wherever the panel covers it. Scrolling over a slider that sits on the visual resizes the visual instead of reaching the slider. A right-click on a button over the visual can start moving it. Key tooltips appear over the dark backdrop and the title, describing keys the panel hides. The panel area, including its title, hint and backdrop, should belong to the panel: no drag, no wheel resize and no key tooltip there. The visible parts of the visual should keep working as before.

The screen draws in layers. `drawBehindWidgets` renders the keyboard visual first and then fills a dark, partly transparent rectangle, the panel, over it. The widgets, the title and the hint come after that. When the visual is large or sits near the middle of the screen, it runs under the panel. From the pointer's side, though, the code only asks whether a point is inside `KeyboardView.placement(config)`. It ignores whether the panel covers that point.

This causes three problems. First, `mouseScrolled` calls `resize` before `super.mouseScrolled`. If the pointer is over a slider that lies on top of the visual, `resize` takes the wheel event, so the visual grows or shrinks and the slider never sees the scroll. That matches the comment, which sends the event to the widgets only away from the visual, but a slider lying on the visual counts as over the visual.

Second, `mouseClicked` lets the widgets try first and then calls `startDrag`. Buttons and sliders probably respond only to the left button. A right-click on a button over the visual is therefore not consumed and starts a drag. A right-click on the title, the hint or the empty backdrop also grabs the hidden visual.

Third, `drawOverWidgets` suppresses key tooltips only while dragging or when `isOverWidget` is true. On the backdrop between widgets, and on the title and hint, it still draws a tooltip for a key that is dimmed behind the panel.

All three come from one missing rule: the panel occludes the visual. The cleanest fix is to state that rule in one place and check it at each entry point. I will add an `isOverPanel` test in GUI pixels. It uses the same bounds the panel is filled with. The panel extends 6 pixels past each button column, `width / 2 ∓ (BUTTON_WIDTH + 2 * SPACING)`. Vertically it runs from `titleY() - 6` down to `panelTop + PANEL_HEIGHT + 6`.

Those expressions currently appear only inline in `drawBehindWidgets`. I will pull them into small accessors, `panelLeft`, `panelRight`, `panelTopEdge` and `panelBottomEdge`. Then the fill and the hit test cannot drift apart. `drawBehindWidgets` uses them for the fill, and the comment describing the extents moves next to them.

I considered reusing `isOverWidget` in `startDrag` and `resize`. It covers the button and slider cases. It does not cover the gaps between widgets, the title or the hint, all of which sit on the same backdrop. The panel rectangle is a superset of every widget. The columns run from `width / 2 - 152` to `width / 2 + 152`, inside `±158`. The rows run from `panelTop` to `panelTop + 116`, inside the `+6` margin. The panel top is 6 above the title in both layouts. So `isOverPanel` replaces `isOverWidget` in the tooltip check with no case lost. With that, `isOverWidget` has no callers left, so I replace it with the new method and drop the `GuiEventListener` import it needed.

I also considered moving the `resize` call after `super.mouseScrolled` in `mouseScrolled`. That would fix sliders, because they consume the wheel. Buttons probably do not consume it, though, so a scroll over a button would still resize the hidden visual, and the click and tooltip cases would remain. An explicit panel check treats all three entry points the same way.

In `startDrag` the panel check sits in the same condition as the button and `placement.contains` tests, so a covered point simply returns false. `mouseClicked` then reports the click as unconsumed, as it does for a right-click on empty space today. In `resize` the check joins the `deltaY == 0` and containment tests. A scroll over the panel falls through to `super.mouseScrolled`, which delivers it to whatever widget is under the pointer, or to nothing.

An example: a screen 320 wide and 240 high with the panel at the bottom. `panelTop` is 240 - 116 - 10 = 114 and `titleY` is 82, so the panel spans x 2 to 318 and y 76 to 236. Suppose the visual covers GUI y 90 to 130 near the centre. A right-click at (160, 90) on the title currently starts a drag and hovering there shows a key tooltip. With the check, it does neither. A wheel notch at (100, 124) on the size slider currently changes `config.size` through `resize`. With the check, the event goes to the slider's own scroll handling instead.

A point on the visual outside the panel, say y 60 in the same layout, behaves exactly as before for dragging, resizing and tooltips. The bounds are half-open, matching the exclusive right and bottom edges of `fill`. A pixel on the panel's last row counts as panel, and the one just below does not.

Drags already in progress are unaffected. `mouseDragged` and `mouseReleased` do not consult the panel. A visual grabbed outside the panel can still be moved under it, and the panel check only governs where a drag can begin. `dragTo`, the snap logic and saving in `removed` do not change.

A test should pin down four things. In both the top and bottom layouts, a right-click and a wheel notch inside the panel rectangle over the visual leave `config.x`, `config.y` and `config.size` unchanged. The same actions just outside the rectangle still move and resize the visual. A hover on the backdrop over a key draws no key tooltip.

@@ -22,7 +22,6 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
-import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -176,11 +175,9 @@
     // Painted before the widgets so it never covers them.
     private void drawBehindWidgets(Canvas canvas) {
         KeyboardView.get().render(canvas, config);
-        // The panel extends 8 pixels past each button column and 6 pixels above the title and
-        // below the last row; the high byte of 0x90 makes it partly transparent.
-        int panelLeft = width / 2 - BUTTON_WIDTH - 2 * SPACING;
-        int panelRight = width / 2 + BUTTON_WIDTH + 2 * SPACING;
-        canvas.fill(panelLeft, titleY() - 6, panelRight, panelTop + PANEL_HEIGHT + 6, 0x90000000);
+        // The high byte of 0x90 makes the panel partly transparent, so the visual shows dimly
+        // through it; pointer input over it still belongs to the panel (see isOverPanel).
+        canvas.fill(panelLeft(), panelTopEdge(), panelRight(), panelBottomEdge(), 0x90000000);
     }
 
     // Painted after the widgets; the tooltip must come last so it draws on top of everything.
@@ -189,9 +186,9 @@
         centeredText(canvas, title.getString(), titleY, 0xFFFFFFFF);
         centeredText(canvas, Component.translatable("keyboardvisual.config.hint").getString(), titleY + 12, 0xFFB8B8B8);
 
-        // Key tooltips are suppressed during a drag and over widgets, so they do not compete with
-        // the widgets' own tooltips.
-        if (dragging || isOverWidget(mouseX, mouseY)) {
+        // Key tooltips are suppressed during a drag and anywhere over the panel, so they neither
+        // compete with the widgets' own tooltips nor describe keys the panel covers.
+        if (dragging || isOverPanel(mouseX, mouseY)) {
             return;
         }
         // keyAt works in window pixels; with GUI scale 2, the mouse at (100, 50) checks (200,
@@ -267,16 +264,19 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // Scrolling over the visual resizes it; anywhere else the event goes to the widgets, such
-        // as the sliders.
+        // Scrolling over an uncovered part of the visual resizes it; anywhere else, including
+        // over the panel where it covers the visual, the event goes to the widgets, such as the
+        // sliders.
         return resize(mouseX, mouseY, deltaY) || super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
     }
 
-    // Only the right mouse button (1) starts a drag.
+    // Only the right mouse button (1) starts a drag, and only on a part of the visual that the
+    // panel does not cover.
     private boolean startDrag(double mouseX, double mouseY, int button) {
         float scale = Platform.guiScale();
         KeyboardView.Placement placement = KeyboardView.placement(config);
-        if (button != 1 || !placement.contains(mouseX * scale, mouseY * scale)) {
+        if (button != 1 || isOverPanel(mouseX, mouseY)
+                || !placement.contains(mouseX * scale, mouseY * scale)) {
             return false;
         }
         dragging = true;
@@ -302,8 +302,10 @@
 
     private boolean resize(double mouseX, double mouseY, double deltaY) {
         float scale = Platform.guiScale();
-        // A purely horizontal scroll (deltaY 0) or a scroll outside the visual is not consumed.
-        if (deltaY == 0 || !KeyboardView.placement(config).contains(mouseX * scale, mouseY * scale)) {
+        // A purely horizontal scroll (deltaY 0), a scroll over the panel or a scroll outside the
+        // visual is not consumed.
+        if (deltaY == 0 || isOverPanel(mouseX, mouseY)
+                || !KeyboardView.placement(config).contains(mouseX * scale, mouseY * scale)) {
             return false;
         }
         int delta = deltaY > 0 ? SCROLL_STEP : -SCROLL_STEP;
@@ -343,13 +345,33 @@
         return centerY > height / 2.0;
     }
 
-    private boolean isOverWidget(double mouseX, double mouseY) {
-        for (GuiEventListener child : children()) {
-            if (child.isMouseOver(mouseX, mouseY)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * True when the point, in GUI pixels, lies on the dark panel, which holds every widget as
+     * well as the title and hint. The panel is drawn over the visual, so the parts of the visual
+     * it covers take no right-drags, wheel resizes or key tooltips.
+     */
+    private boolean isOverPanel(double mouseX, double mouseY) {
+        // Half-open bounds, matching the exclusive right and bottom edges of the fill.
+        return mouseX >= panelLeft() && mouseX < panelRight()
+                && mouseY >= panelTopEdge() && mouseY < panelBottomEdge();
+    }
+
+    // The panel extends 8 pixels past each button column and 6 pixels above the title and
+    // below the last row.
+    private int panelLeft() {
+        return width / 2 - BUTTON_WIDTH - 2 * SPACING;
+    }
+
+    private int panelRight() {
+        return width / 2 + BUTTON_WIDTH + 2 * SPACING;
+    }
+
+    private int panelTopEdge() {
+        return titleY() - 6;
+    }
+
+    private int panelBottomEdge() {
+        return panelTop + PANEL_HEIGHT + 6;
     }
 
     private int row(int index) {
